When the app is in the background, any request to show, replace, remove or pop a screen is silently dropped, and so is the clean-up of an entry whose screen has already closed. The user can come back to a screen that should be gone, or never see the one that was due. These requests should take effect when the activity starts again, in the order they were made. Replacing with state loss allowed should still happen at once, unless earlier requests are waiting. Requests still waiting at destruction are discarded. The loading dialog stays as it is.

Every screen operation in this host, except replaceFragment with allowStateLoss, asks whether the fragment manager's state is saved, and gives up if it is. attachFragment, the replace branch of showFragment, removeFragment, popFragment, popAllFragments and popClosedScreen all do this. The check exists for a good reason, since commit and popBackStack throw after state is saved, but the answer it gives is to forget the request. The caller gets no return value and no exception, so it has no way to know that it should ask again.

The state counts as saved from the moment the activity stops until it starts again, which is a long and ordinary stretch of time. Anything that finishes in it, such as a timer or a network reply, loses its navigation. One caller closes the splash screen through popFragment with animate set to false, probably when some startup work is done. If the user has pressed Home by then, the call returns early, and unless something else repeats it the splash is still there when the user comes back.

Committing everything with state loss allowed would be the shortest answer, and replaceFragment already offers that to callers who opt in. I don't want it as the general rule. It runs screens' creation code while the activity is stopped, and it has no counterpart for popBackStack, which throws regardless. Returning a Boolean so that callers can retry would push the same bookkeeping into every caller. The host knows when its state opens up again, so the host should hold on to the requests.

So I keep a queue of changes, pendingChanges, and route each operation through one private function, changeScreens. If nothing stands in the way it makes the change on the spot, which leaves the foreground path doing what it does now. Otherwise the change goes to the end of the queue. The test for having to wait is that state is saved or that the queue is not empty. The second half matters because a screen's own onStart may ask for something after state has opened but before the queue has been worked through, and that request must not overtake older ones.

The queue is worked through in onStart, right after the super call. By then the fragment manager accepts transactions again. Waiting for onResume would also be safe, but an activity can be started and visible without being resumed, for instance under a translucent one, and there the waiting changes would be held back for no reason. It would also make newer requests line up behind them in a situation where today they run at once.

Replaying in order is not enough by itself, because commit only schedules a transaction. A queued removeFragment looks its screen up by tag, and popFragment asks whether its target isAdded; both would get a stale answer if the show before them had merely been scheduled. runPendingChanges therefore calls executePendingTransactions after each change. It is only called from onStart, outside any running transaction, so it does not re-enter the manager. Anything a new screen requests from its own callbacks either joins the queue or is committed normally.

For the same reason the lookups and the isAdded check have to sit inside the deferred part. Take removeFragment("panel") called while stopped, just after a show under "panel". If the lookup ran at call time it would find nothing and return, and the panel would then appear on return with nobody left to close it. Run at replay time, it finds the panel that was added one step before.

popFragment has a subtler trap in its default argument. Suppose the stack is empty and, while stopped, somebody calls showFragment(details, "details") and then popFragment(details). Under the present lines both calls return early and nothing changes. With a queue, details has no tag when popFragment is called, so the tag parameter is null. At replay the show leaves one entry named "details", and a pop with a null name would skip the entry comparison, remove the fragment directly and leave that entry behind with a count of 1.

I handle that by noting at call time whether the fragment is untagged and, if so, using the tag it has received by replay as the entry name. In the example the name becomes "details", it matches the top entry, the inclusive pop runs and the count is back to 0. A caller who passes null on purpose for a screen that already has a tag still gets a direct removal, and an untagged fragment handled at once still has a null name, so neither of those results moves.

The splash case is simpler. With splashFragment added under a tag such as "splash" and no back stack entry, popFragment(splashFragment, "splash", null, false) while stopped does nothing today, then or later. With the queue the call waits, and on the next start the target is still added, the count is 0, and the fragment is removed without an animation.

Asking for the same instance twice while stopped needs care too. Today both calls vanish, so a caller that retries until isAdded turns true gets away with it. Replayed naively, the second add throws because the fragment is already added. attachFragment therefore remembers that it had to wait and skips the add if the fragment is in place by its turn. In the foreground a double add still fails as it does now, since hiding that mistake is not what this work is about.

replaceFragment with allowStateLoss keeps going through immediately while state is saved, with one exception. If an older show is waiting and the replacement jumps ahead of it, the old screen lands on top of its replacement on return, which is the reverse of what was asked. When the queue is not empty the replacement lines up as well. The arguments are assigned together with the transaction, because setting them on an already added fragment throws while state is saved.

popClosedScreen suffers from the same loss: the listener posts it, and if the activity stops before the post runs, the leftover entry stays and the container is empty on return. The posted call now goes through changeScreens, so the check is repeated on start, and its own test for saved state becomes unnecessary. The queue lives only in memory, so onDestroy clears it and a recreated activity starts without it; that is no worse than today, and saving arbitrary closures is not possible anyway. The loading dialog has its own field and its own dismissal path, so I leave it out.

Tests should move an activity to the created state, make requests, and bring it back. I would pin down that a shown screen appears after the restart, that show followed by pop leaves neither screen nor entry, that two shows keep their order, that the same instance shown twice is added once, and that a state-loss replacement made after a waiting show ends up as the screen in the container. One further case should check that a show made in the foreground still commits without waiting.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's screens as fragments in R.id.containerView. showFragment adds or replaces
  * screens, optionally on the back stack, and popFragment, removeFragment and the back press close
- * them. Each fragment change is dropped once the manager's state is saved; the exceptions are
- * replaceFragment with allowStateLoss, and hideLoading. Back goes to the top BaseFragment, and
- * handleBackNavigation then runs through the main handler. A back stack listener pops entries
- * whose screen has already left the container. All posting goes through one main-thread handler,
- * which onDestroy empties.
+ * them. A screen change asked for once the manager's state is saved waits in pendingChanges, and
+ * onStart makes the waiting ones in the order they were asked for; replaceFragment with
+ * allowStateLoss waits only behind others. showLoading is dropped once state is saved, hideLoading
+ * always goes through. Back goes to the top BaseFragment, and handleBackNavigation then runs
+ * through the main handler. A back stack listener pops entries whose screen has already left the
+ * container. All posting goes through one main-thread handler; onDestroy empties it and
+ * pendingChanges.
  */
 package app.base.activity
 
@@ -56,6 +58,19 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Screen changes that could not be made when they were asked for, oldest first; onStart makes
+     * them, and onDestroy drops whatever is left.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a new screen change has to wait: state is saved, or older changes are still
+     * waiting and must go first.
+     */
+    private val changesWait: Boolean
+        get() = supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty()
+
     /** Tags of the attached screens, in the order the fragment manager holds them. */
     val fragmentTags: List<String>
         get() = supportFragmentManager.fragments.mapNotNull { it.tag }
@@ -68,7 +83,13 @@
         setContentView(rootView)
         // Posted rather than run inside the listener, so the check happens after the fragment
         // manager finishes the change that fired it.
-        supportFragmentManager.addOnBackStackChangedListener { handler.post(::popClosedScreen) }
+        supportFragmentManager.addOnBackStackChangedListener { handler.post { changeScreens(::popClosedScreen) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again.
+        runPendingChanges()
     }
 
     override fun onResume() {
@@ -85,30 +106,54 @@
         // A null token removes every pending callback and message, so posted back handling and
         // actions never reach a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        pendingChanges.clear()
         super.onDestroy()
     }
 
     // region Screens
+    /**
+     * Makes [change] now, or in onStart when it has to wait: commit and popBackStack throw once
+     * state is saved.
+     */
+    private fun changeScreens(change: () -> Unit) {
+        if (changesWait) pendingChanges.addLast(change) else change()
+    }
+
+    /** Makes the waiting changes, oldest first. */
+    private fun runPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeFirst().invoke()
+            // commit only schedules the transaction; the next change has to find its result.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Adds [f] in the container [id] under [tag], on the back stack (named [tag]) when asked. */
     open fun attachFragment(f: Fragment?, addToBackStack: Boolean, id: Int, tag: String) {
-        // commit throws once state is saved, so the call is dropped instead; a null fragment is
-        // also ignored.
-        if (f == null || supportFragmentManager.isStateSaved) return
-        // add keeps the screens already in the container beneath the new one.
-        val transaction = supportFragmentManager.beginTransaction().add(id, f, tag)
-        // The entry takes the tag as its name, and popFragment compares that name with the top
-        // entry's.
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commit()
+        // A null fragment is ignored.
+        if (f == null) return
+        val late = changesWait
+        changeScreens {
+            // The same screen asked for twice while waiting is added once; a second add throws.
+            if (late && f.isAdded) return@changeScreens
+            // add keeps the screens already in the container beneath the new one.
+            val transaction = supportFragmentManager.beginTransaction().add(id, f, tag)
+            // The entry takes the tag as its name, and popFragment compares that name with the top
+            // entry's.
+            if (addToBackStack) transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     /** Puts [fragment] (with [args]) in place of the container's content, as the bottom screen (not on the back stack). */
     fun replaceFragment(containerId: Int, fragment: Fragment, args: Bundle?, tag: String?, allowStateLoss: Boolean) {
+        val change: () -> Unit = {
+            if (args != null) fragment.arguments = args
+            supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+        }
         // With allowStateLoss the change still goes through after state is saved, and it may be
-        // lost on restore.
-        if (supportFragmentManager.isStateSaved && !allowStateLoss) return
-        if (args != null) fragment.arguments = args
-        supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+        // lost on restore. Behind waiting changes it waits too, else they would land on top of it.
+        if (allowStateLoss && pendingChanges.isEmpty()) change() else changeScreens(change)
     }
 
     fun showFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true, replace: Boolean = false) {
@@ -116,12 +161,13 @@
         // back stack name.
         val screenTag = tag ?: fragment.javaClass.name
         if (replace) {
-            if (supportFragmentManager.isStateSaved) return
-            // replace takes out every screen in the container; if the change is on the back stack,
-            // popping it brings those screens back.
-            val transaction = supportFragmentManager.beginTransaction().replace(R.id.containerView, fragment, screenTag)
-            if (addToBackStack) transaction.addToBackStack(screenTag)
-            transaction.commit()
+            changeScreens {
+                // replace takes out every screen in the container; if the change is on the back
+                // stack, popping it brings those screens back.
+                val transaction = supportFragmentManager.beginTransaction().replace(R.id.containerView, fragment, screenTag)
+                if (addToBackStack) transaction.addToBackStack(screenTag)
+                transaction.commit()
+            }
         } else {
             attachFragment(fragment, addToBackStack, R.id.containerView, screenTag)
         }
@@ -137,9 +183,9 @@
 
     /** Removes the screen tagged [tag], if any. */
     fun removeFragment(tag: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
-        // Skipped silently once state is saved.
-        if (!supportFragmentManager.isStateSaved) {
+        changeScreens {
+            // Looked up only now, so that a screen that was itself waiting is found.
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return@changeScreens
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
@@ -149,28 +195,34 @@
      * false skips the exit animation.
      */
     fun popFragment(fragment: Fragment, tag: String? = fragment.tag, cls: KClass<out Fragment>? = null, animate: Boolean = true) {
-        val manager = supportFragmentManager
-        // When cls is given, the fragment of that class is closed instead (looked up under tag, if
-        // one is given); fragment itself is used only when the lookup finds nothing.
-        val target = cls?.let { findFragmentByClass(it, tag) } ?: fragment
-        if (manager.isStateSaved || !target.isAdded) return
-        val count = manager.backStackEntryCount
-        // Example: with tag "A" and "A" as the top entry, that entry is popped inclusively. If "A"
-        // sits lower, the screen is removed directly and its entry stays, which popClosedScreen
-        // later pops.
-        if (tag != null && count > 0 && manager.getBackStackEntryAt(count - 1).name == tag) {
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return
-        }
-        val transaction = manager.beginTransaction()
-        // An enter animation of 0 means none; only the exit fades.
-        if (animate) transaction.setCustomAnimations(0, android.R.anim.fade_out)
-        transaction.remove(target).commit()
+        // A screen still waiting to be shown has no tag yet, so the default above is null for it.
+        val untagged = fragment.tag == null
+        changeScreens {
+            val manager = supportFragmentManager
+            // When cls is given, the fragment of that class is closed instead (looked up under tag,
+            // if one is given); fragment itself is used only when the lookup finds nothing.
+            val target = cls?.let { findFragmentByClass(it, tag) } ?: fragment
+            if (!target.isAdded) return@changeScreens
+            // A screen shown since the call has its tag by now, and its entry has the same name.
+            val entryName = tag ?: fragment.tag.takeIf { untagged && target === fragment }
+            val count = manager.backStackEntryCount
+            // Example: with tag "A" and "A" as the top entry, that entry is popped inclusively. If
+            // "A" sits lower, the screen is removed directly and its entry stays, which
+            // popClosedScreen later pops.
+            if (entryName != null && count > 0 && manager.getBackStackEntryAt(count - 1).name == entryName) {
+                manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return@changeScreens
+            }
+            val transaction = manager.beginTransaction()
+            // An enter animation of 0 means none; only the exit fades.
+            if (animate) transaction.setCustomAnimations(0, android.R.anim.fade_out)
+            transaction.remove(target).commit()
+        }
     }
 
     /** Pops the whole back stack. */
     fun popAllFragments() {
-        if (!supportFragmentManager.isStateSaved) {
+        changeScreens {
             // A null name with INCLUSIVE pops every entry; a screen set with replaceFragment is
             // not on the stack, so it stays.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -216,9 +268,9 @@
      */
     private fun popClosedScreen() {
         val manager = supportFragmentManager
-        // Returns early when nothing is stacked, when state is saved, or while any fragment still
-        // sits in the container.
-        if (manager.backStackEntryCount == 0 || manager.isStateSaved || manager.fragments.any { it.id == R.id.containerView }) return
+        // Returns early when nothing is stacked, or while any fragment still sits in the container.
+        // Called through changeScreens, so state is not saved here.
+        if (manager.backStackEntryCount == 0 || manager.fragments.any { it.id == R.id.containerView }) return
         // Immediate, so that handleBackNavigation below already sees the popped state.
         manager.popBackStackImmediate()
         handleBackNavigation()
